The builder keeps its default values apart from the fields they belong to. The fields are declared without values in one order, and the constructor then fills in four of them, in another order. To find or change a default you have to match the constructor against the declarations. Each field's default should sit with its declaration, and the fields should follow the spec's order. The defaults a caller gets must not change.

Today the Builder declares six fields in the order workerClass, existingPolicy, inputData, group, backoffPolicy, networkType. None of them, not even the final workerClass, gets a value where it is declared. The constructor then assigns group, backoffPolicy, networkType and existingPolicy one after another, and inputData is left to its implicit null. So the truth about what a fresh builder holds is spread over two places that do not line up. The outer spec lists the same six values in a different order: workerClass, inputData, group, backoffPolicy, existingPolicy, networkType. Anyone comparing the two has to map one list onto the other by hand.

The simplest fix is to give each mutable field its default as an initializer and declare the fields in the spec's order. The constructor then keeps only the one assignment that depends on its argument, this.workerClass = workerClass. I prefer this to pulling the defaults out into named constants. The constants would be one more layer, used in exactly one place each, and nothing else in the class needs the default values. I also leave the spec constructor reading through the builder's getters as it does now. The getters are public and final, and the subclasses probably rely on the same shape, so there is no reason to touch them.

Behaviour stays exactly the same. Java runs field initializers before the constructor body, on every path into the constructor. So a builder created by the UniqueWorkRequest or UniqueCoroutineWorkRequest subclass, both of which call super with the worker class, still starts with the same values. Take new UniqueWorkRequest.Builder<>(CompressPhotoWorker.class) with no setters called. Before and after, it yields group "DefaultGroup", EXPONENTIAL backoff, UPLOAD network type, APPEND policy and null inputData. Now add setGroup("s1-", "sync") and setNetworkType(LOCAL). Both versions give group "s1-sync" and network type LOCAL, and every other value stays at its default. The initializers have no side effects and do not depend on each other, so the order they run in cannot matter. inputData stays without an initializer, so it keeps its implicit null, as the doc comment promises.

The constructor's doc comment still lists the defaults. Those values are now visible at the declarations just above, but the comment is still useful to someone reading the constructor's documentation. I keep its wording and add only that the values come from the field declarations, so the comment stays accurate. No signature, getter, setter or the Companion changes. Every call site that chains setters or reads getters compiles and behaves as before.

A test should pin down the defaults of a builder where no setter is called: the four default values and a null inputData. That check should run on a spec built from each concrete builder, to show that initialization through super still applies them. A second case should confirm that calling a setter after build leaves an already built spec unchanged.

@@ -75,22 +75,19 @@
 
     public abstract static class Builder<T> {
         private final Class<T> workerClass;
-        private ExistingPolicy existingPolicy;
         private Data inputData;
-        private String group;
-        private BackoffPolicy backoffPolicy;
-        private NetworkType networkType;
+        private String group = "DefaultGroup";
+        private BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
+        private ExistingPolicy existingPolicy = ExistingPolicy.APPEND;
+        private NetworkType networkType = NetworkType.UPLOAD;
 
         /**
-         * Defaults when no setter is called are group "DefaultGroup", EXPONENTIAL backoff, UPLOAD
-         * network type and APPEND policy; inputData stays null until setInputData is called.
+         * Defaults when no setter is called are those given at the field declarations: group
+         * "DefaultGroup", EXPONENTIAL backoff, UPLOAD network type and APPEND policy; inputData
+         * stays null until setInputData is called.
          */
         public Builder(Class<T> workerClass) {
             this.workerClass = workerClass;
-            group = "DefaultGroup";
-            backoffPolicy = BackoffPolicy.EXPONENTIAL;
-            networkType = NetworkType.UPLOAD;
-            existingPolicy = ExistingPolicy.APPEND;
         }
 
         /**
